The trade-record list can only show every record it is given. On the day-deal and history screens a user who wants to see only purchases or only sales has to scroll past everything else. Today a screen's only option is to filter the data itself and pass in a shorter list. That loses the full set, so switching back means rebuilding it. The adapter should be able to narrow the shown rows to buys or to sells and back to all, keeping the full data. It should also report how many buys and sells there are so the choices can be labelled.

The adapter keeps a single `list` field. `update` replaces it with whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. There is no notion of a subset: every record handed to `update` becomes a row. The only buy/sell logic sits inside `getView`, where branch 1 picks the buy icon when `null != modle.getType() && modle.getType().equals("1")` and the sell icon otherwise. Branch 2 checks for a null type first and sets no icon at all in that case.

So a screen that wants "only buys" has to build its own filtered copy and call `update` with it. The adapter then holds only that copy, and going back to "all" means the screen must have kept the original list itself. Each of the three screens that construct this adapter would need the same bookkeeping, and each could classify a null type differently. The classification belongs next to the icon choice, because both answer the same question: is this record a buy.

I want the adapter to hold two lists. `allList` keeps every record given to `update`, and `list` stays the one that `getCount`, `getItem` and `getView` read. A `filter` field picks between three public constants: `FILTER_ALL` (the default), `FILTER_BUY` and `FILTER_SELL`. A private `applyFilter` rebuilds `list` from `allList`. Both `update` and a new `setFilter` call it before `notifyDataSetChanged`. Since `getView` keeps reading `list`, its binding code needs no change beyond the shared buy test. Positions and item ids simply refer to the filtered rows.

Filtering inside `getView` is not an option. A BaseAdapter has to report a consistent count, and rows cannot be hidden at bind time without breaking the list's idea of its size. Keeping a second list is the plain way a BaseAdapter does this. I also considered `android.widget.Filterable`, but its asynchronous `Filter` is built for text queries. A three-way choice made from a tab or button is better served by a direct synchronous setter.

The rule for what counts as a buy is taken from branch 1's icon test and moved into a private static `isBuy`. Type "1" is a buy, and a null type or any other value is a sell. Branch 1 then calls `isBuy(modle)` instead of repeating the condition, so the icon and the filter cannot drift apart. The comment above it keeps its meaning and gains a note that the buy filter uses the same rule.

Branch 2 keeps its different treatment of a null type: it sets no icon, so a recycled row keeps whatever icon it had. I am not changing that here, because it is a display decision separate from filtering. The new rule does create a visible interplay, though. Under `FILTER_SELL`, a record with a null type is kept on a type-2 screen, yet its row gets no fresh icon. I am extending the comment in branch 2 to say the sell filter still keeps such a record. That way the next reader is not surprised, and the question stays open as its own follow-up.

Compatibility matters most in `update`, because all existing callers go through it. They never call `setFilter`, so `filter` stays `FILTER_ALL`. For that case `applyFilter` assigns `list = allList`, which is the very object the caller passed, exactly as `this.list = listData` does today. A caller that keeps a reference to its list therefore sees the same behaviour as before. A null list still fails in `getCount` as it does now, rather than earlier. The constructor sets `allList` to the same empty list it already creates, so an adapter that never receives `update` still reports zero rows.

When a filter is active, `applyFilter` builds a new `ArrayList` of the matching records and leaves `allList` untouched. A later `update` replaces `allList` and reapplies the same filter. A screen that reloads its data while showing only sells keeps showing only sells, which is what a user who chose that tab expects. `setFilter` returns early when the value is unchanged, so tapping the current tab again does not rebuild the list or force a redraw.

Invalid values need a decision. The `type` field shows how this class behaves when given an unexpected number: anything other than 1 or 2 silently binds nothing. I do not want to copy that for the filter, because a mistyped constant would quietly show everything. A private `checkFilter` throws `IllegalArgumentException` with the value in the message, and both `setFilter` and the count method call it. The two therefore agree on what is valid.

For labelling, `getRecordCount(int filter)` counts the records in `allList` that the given filter would keep, regardless of which filter is currently shown. A screen can then write the number of buys and sells on its choices without switching to them. It walks the full list with the same private `matches` helper that `applyFilter` uses, so the counts always agree with what the filter would display. For `FILTER_ALL` it returns the size of the full list.

As an example, take three records whose types are "1", "2" and null, and a type-1 adapter. Today `update` with them gives `getCount` 3. The rows show icons buy, sell and sell, and there is no way to show fewer rows without replacing the data. With the new code and the default filter, nothing differs: count 3, same icons, same `getItem` results. After `setFilter(FILTER_BUY)`, `getCount` is 1 and position 0 is the "1" record. After `setFilter(FILTER_SELL)`, `getCount` is 2, with the "2" record at position 0 and the null-type record at position 1. `getRecordCount(FILTER_BUY)` gives 1 and `getRecordCount(FILTER_SELL)` gives 2 in every state.

A second case shows the filter surviving a reload. With `FILTER_SELL` set, calling `update` with records of types "1" and "1" leaves `getCount` at 0. Calling `setFilter(FILTER_ALL)` afterwards brings both back, because `allList` still holds them.

The class header comment currently describes `update` as simply replacing the list and refreshing. It needs a sentence saying that `setFilter` narrows the rows and that `update` keeps the chosen filter. The new constants and fields get short comments in the style of the existing `type` field. Nothing in the three screens has to change. They keep constructing with 1 or 2 and calling `update`, and they can adopt the filter when they add tabs for it.

A test should establish that, without any filter call, `getItem(i)` returns exactly the records passed to `update`, in the same order and count. It should check the buy and sell counts for a mix that includes a null type, and that the order within each filtered view follows the full list. It should confirm that `update` under an active filter stays filtered, and that an unknown value such as 3 throws from both `setFilter` and `getRecordCount`. One more check should confirm that the branch-1 icon for a null type is still the sell image.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stock trade records, each row with name and code, amounts, time and a buy or
- * sell icon. update replaces the backing list and refreshes; getView binds one record, reusing
+ * sell icon. update replaces the backing list and refreshes; setFilter narrows the rows shown to
+ * buys or sells (or back to all) without losing the rest of the list, and a later update keeps
+ * the chosen filter. getView binds one record, reusing
  * rows through a ViewHolder kept in the view tag. The type passed to the constructor picks a
  * binding branch: 1 and 2 fill the same fields, and any other value sets nothing on the row.
  */
@@ -24,7 +26,28 @@
 
 public class ContentAdapter extends BaseAdapter {
 
+	/**
+	 * Show every record; the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Show only records whose type is "1".
+	 */
+	public static final int FILTER_BUY = 1;
+	/**
+	 * Show records whose type is anything but "1", including a null type.
+	 */
+	public static final int FILTER_SELL = 2;
+
 	private List<CancellationsStocks> list;
+	/**
+	 * Every record passed to update; list holds the ones the current filter keeps.
+	 */
+	private List<CancellationsStocks> allList;
+	/**
+	 * One of FILTER_ALL, FILTER_BUY or FILTER_SELL.
+	 */
+	private int filter = FILTER_ALL;
 	/**
 	 * Fixed at construction; getView handles only 1 and 2.
 	 */
@@ -34,12 +57,86 @@
 	public ContentAdapter(Context context, int type) {
 		this.type = type;
 		list = new ArrayList<CancellationsStocks>();
+		allList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces all records. The filter chosen with setFilter stays in force.
+	 */
 	public void update(List<CancellationsStocks> listData) {
-		this.list = listData;
+		this.allList = listData;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_BUY or FILTER_SELL.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records of the full list that the given filter would keep, so a screen can
+	 * label its buy and sell choices without switching to them.
+	 */
+	public int getRecordCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (CancellationsStocks stock : allList) {
+			if (matches(stock, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			list = allList;
+			return;
+		}
+		List<CancellationsStocks> filtered = new ArrayList<CancellationsStocks>();
+		for (CancellationsStocks stock : allList) {
+			if (matches(stock, filter)) {
+				filtered.add(stock);
+			}
+		}
+		list = filtered;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BUY && filter != FILTER_SELL) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
+	private static boolean matches(CancellationsStocks stock, int filter) {
+		if (filter == FILTER_BUY) {
+			return isBuy(stock);
+		}
+		if (filter == FILTER_SELL) {
+			return !isBuy(stock);
+		}
+		return true;
+	}
+
+	/**
+	 * Type "1" marks a buy; a null type or any other value counts as a sell.
+	 */
+	private static boolean isBuy(CancellationsStocks stock) {
+		return null != stock.getType() && stock.getType().equals("1");
 	}
 
 	@Override
@@ -96,8 +193,9 @@
 				viewHolder.daydeal_shijian_time.setText("	" + DateUtil.getDateStr(modle.getCreated_at()));
 			else
 				viewHolder.daydeal_shijian_time.setText("");
-			// Type "1" marks a buy; a null type or any other value shows the sell icon.
-			if (null != modle.getType() && modle.getType().equals("1")) {
+			// Type "1" marks a buy; a null type or any other value shows the sell icon. The buy
+			// and sell filters use the same rule.
+			if (isBuy(modle)) {
 				viewHolder.daydeal_type.setImageResource(R.drawable.buy);
 			} else {
 
@@ -118,7 +216,7 @@
 			else
 				viewHolder.daydeal_shijian_time.setText("");
 			// Unlike branch 1, a null type here sets no icon, so a recycled row keeps the icon it
-			// had.
+			// had. The sell filter still keeps such a record, as isBuy treats a null type as a sell.
 			if (modle != null && modle.getType() != null) {
 				if (modle.getType().equals("1")) {
 					viewHolder.daydeal_type.setImageResource(R.drawable.buy);
